Quote rows can end up with the wrong colour. One quote whose percent change is NaN or infinite becomes a bound for the whole list, so every row is coloured against a meaningless value. When colouring fails, a recycled row keeps the previous quote's colour, and sometimes its text too. Only finite changes should count as bounds. A quote without one should still show its data, on the row's plain background. `lowestChangeQuote` and `highestChangeQuote` should be null after `clearQuotes`, and `updateChangeBounds` should leave them null, without failing, when no quote qualifies.

The colour of a quote row depends on three numbers: the quote's own percent change and the lowest and highest change in the list. `updateChangeBounds` finds the last two by sorting `listQuotes` ascending on percent change, taking the first element as the lowest and the last as the highest. That works as long as every change is an ordinary number, and nothing in the method checks that it is.

Percent change is a `Double`, so it can be NaN or infinite, for instance if it is derived from a previous price of zero. The natural ordering of `Double` places NaN above every other value, including positive infinity. The sort most likely relies on that ordering, so a single NaN quote lands at the end and becomes `highestChangeQuote`. Infinite values reach one end or the other in the same way.

Take changes of -2.1, 0.5, 3.0 and NaN. Under the present lines the lowest is -2.1 and the highest is NaN, so the row for 0.5 asks `PriceFormatter.getChangeColor` to place 0.5 between -2.1 and NaN. I have not checked what the formatter does with that, but no sensible scale exists there, and all four rows are affected, not just the bad one. With only finite changes counted, the bounds are -2.1 and 3.0, and the three good rows get the same colours they would have if the fourth quote were absent.

The second fault is in how `bind` deals with failure. It calls `updateChangeBounds` before it builds the `IndexSummary` and hands it to the binding. If the bounds cannot be computed, the exception goes straight to the catch block, gets printed, and the row never receives its quote. On a recycled holder that means the text of whichever quote it displayed before stays on screen.

The background has the same problem in a wider form. The only place that touches it is the `setBackgroundColor` call on the success path. Any exception before that call, including one from `Color.parseColor` if the formatter returns something unusable, leaves the colour from the holder's previous use. A row that was bound to the 3.0 quote and is then rebound to a quote that fails keeps the colour that belonged to 3.0. That is worse than no colour, because it looks like a valid answer.

I replace the two sorts with one pass over the list that skips non-finite changes. Filtering and then sorting twice would also work, but a single loop gives both ends at once and makes the rule about what counts easy to see. It also matters a little that this method runs on every bind, so a linear scan is kinder than two sorts. With the sorts gone, the two selector objects have no purpose, and neither does the Linq import.

Ties deserve some care. Taking the first and the last of an ascending sort means that, among equal changes, the earliest quote is the lowest and the latest is the highest, provided the sort is stable, which it probably is. I keep that by using a strict comparison for the lowest and a non-strict one for the highest. With changes 1.0 and 1.0 the lowest is the first quote and the highest is the second. The colour depends only on the values, but both properties can be read from outside, so there is no reason to alter which quote they point at.

When no quote has a finite change, both bounds become null. That covers an empty list too, where asking a sorted empty sequence for its first element probably throws today. Null already fits the declared types of the two properties, so it can plainly mean that there is nothing to compare against. It also means `bind` can treat a null bound as a normal outcome and stop there, instead of throwing a `NullPointerException` only to catch and print it a few lines later.

`clearQuotes` has to drop the bounds as well. At present it empties the list, yet `lowestChangeQuote` and `highestChangeQuote` go on pointing at quotes that are no longer in it until something recomputes them. The fragment binding clears and then appends, and the sector fragment also calls `clearQuotes`, so the interval between the two is real. I leave the notification behaviour alone: its comment says deliberately that no notify call is made there, and the colouring does not need one.

In `bind` the quote goes into the row first and the bounds come afterwards. A failure in the bounds or the formatter then costs the colour and nothing else. A quote whose own change is not finite stops before the colouring, since it has no place between the bounds. For the NaN quote in the example, the row shows its data on the plain background, while today it is sent to the formatter with NaN as its own change. If the position itself is out of range the old text still remains, because there is no quote to show, but the background is plain even then.

The plain background is what the row has when it is inflated. Setting a transparent colour would be simpler, but it would wipe out any background the layout declares, and a fresh row that fails to colour keeps that background today. Holding on to the drawable itself is not safe either: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so the saved object would take on the quote's colour. I keep its constant state and create a new drawable from it at the start of each bind. A layout with no background simply goes back to none.

Restoring at the start, rather than in the catch block and in each early return, means no path can forget it. The colour is applied later in the same bind, so the user should not see the plain state in between. The row layout is looked up once per holder and kept nullable, so a missing view still fails inside the try block, at the cast, and is printed as before rather than breaking the creation of the holder.

What stays as it is: finite lists give the same bounds, the formatter receives the same arguments in the same order, and exceptions are still caught and printed. A quote that throws while its change is read still makes the scan throw. I do not widen this to quotes with missing parts, though thanks to the new order the other rows at least show their own data when it happens.

Tests should pin the bounds for -2.1, 0.5, 3.0 and NaN as the -2.1 and 3.0 quotes, and likewise with an infinity at either end. A list holding only NaN and an empty list should both give null without throwing, and `clearQuotes` should null both properties after an update. For the holder, binding a finite quote and then rebinding the same holder to a NaN quote should leave the new summary on the inflated background, and rebinding it to a finite quote should bring the colour back.

@@ -1,9 +1,10 @@
 /*
  * Shows MarketData quotes in a RecyclerView, with a single blank placeholder row when there are no
  * quotes. Quote rows are coloured by how each quote's percent change compares with the lowest and
- * highest change in the whole list. Every bind recomputes those bounds with updateChangeBounds
- * before it colours the row. appendQuotes and clearQuotes change the shared listQuotes, which the
- * holders read by position.
+ * highest change in the whole list. Only finite changes count: a quote whose change is NaN or
+ * infinite is never a bound, and its own row keeps the plain background. Every bind recomputes
+ * those bounds with updateChangeBounds before it colours the row. appendQuotes and clearQuotes
+ * change the shared listQuotes, which the holders read by position.
  */
 package unnamed
 
@@ -14,32 +15,54 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
-import br.com.zbra.androidlinq.Linq
 import com.solnonex.xts.data.models.marketData.MarketData
 
 class MarketQuoteAdapter(private val context: Context, private val listQuotes: ArrayList<MarketData>) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Set only by updateChangeBounds, and null until that method first runs.
+     * Set by updateChangeBounds and reset by clearQuotes. Null until the first update, after a
+     * clear, and whenever an update finds no quote with a finite percent change.
      */
     var lowestChangeQuote: MarketData? = null
         private set
     var highestChangeQuote: MarketData? = null
         private set
 
-    // Remembers the quotes with the lowest and highest percent change, used to colour the cells
+    // Remembers the quotes with the lowest and highest finite percent change, used to colour the
+    // cells. Both become null when no quote has a finite change, as in an empty list.
     fun updateChangeBounds() {
-        // Sorting ascending by percent change puts the smallest first and the largest last; for
-        // example, changes -2.1, 0.5 and 3.0 give a lowest of -2.1 and a highest of 3.0.
-        lowestChangeQuote = Linq.stream(listQuotes).orderBy(MarketQuoteAdapter.PercentChangeExtractor::selectPercentChange).first() as MarketData
-        highestChangeQuote = Linq.stream(listQuotes).orderBy(MarketQuoteAdapter.PercentChangeExtractorAlt::selectPercentChange).last() as MarketData
+        var lowest: MarketData? = null
+        var highest: MarketData? = null
+        var lowestChange = Double.POSITIVE_INFINITY
+        var highestChange = Double.NEGATIVE_INFINITY
+        // For example, changes -2.1, 0.5, 3.0 and NaN give a lowest of -2.1 and a highest of 3.0.
+        for (quote in listQuotes) {
+            val change = quote.touchline.percentChange
+            if (!change.isFinite()) {
+                continue
+            }
+            // Among equal changes the first quote is the lowest and the last one is the highest.
+            if (change < lowestChange) {
+                lowest = quote
+                lowestChange = change
+            }
+            if (change >= highestChange) {
+                highest = quote
+                highestChange = change
+            }
+        }
+        lowestChangeQuote = lowest
+        highestChangeQuote = highest
     }
 
     /**
      * No notify method is called here, so RecyclerView shows the emptied list only after a later
-     * notification, such as the one in appendQuotes.
+     * notification, such as the one in appendQuotes. The bounds are dropped at once, so they do
+     * not point at quotes that have left the list.
      */
     fun clearQuotes() {
         listQuotes.clear()
+        lowestChangeQuote = null
+        highestChangeQuote = null
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -96,57 +119,38 @@
     inner class QuoteViewHolder(mBinding: ItemSectorBinding) : BaseViewHolder(mBinding.root) {
         private val binding = mBinding
         private var quoteGraphic: IndexSummary? = null
+        private val rowLayout: View? = mBinding.root.findViewById<View>(ViewIds.gridLayout)
+
+        // The state is kept instead of the drawable, because setBackgroundColor recolours an
+        // existing ColorDrawable in place.
+        private val plainBackground = rowLayout?.background?.constantState
 
         override fun bind(position: Int) {
             try {
+                // A recycled row still has the colour of the quote it showed before.
+                rowLayout?.background = plainBackground?.newDrawable()
                 val data = listQuotes[position]
-                updateChangeBounds()
                 val summary = IndexSummary(data)
                 quoteGraphic = summary
                 binding.setIndexSummary(summary)
                 binding.executePendingBindings()
-                // The colour goes on the row's LinearLayout, found by ViewIds.gridLayout.
-                val layout = binding.root.findViewById<View>(ViewIds.gridLayout) as LinearLayout
+                // The quote is already in the row, so a failure from here on costs only the colour.
+                updateChangeBounds()
                 val context = this@MarketQuoteAdapter.context
                 val percentChange = data.touchline.percentChange
-                val lowest = lowestChangeQuote
-                if (lowest != null) {
-                    val lowestPercentChange = lowest.touchline.percentChange
-                    val highest = highestChangeQuote
-                    if (highest != null) {
-                        // getChangeColor receives this quote's change together with the list's
-                        // lowest and highest change, and Color.parseColor turns its string result
-                        // into a colour int.
-                        layout.setBackgroundColor(Color.parseColor(PriceFormatter.getChangeColor(context, percentChange, lowestPercentChange, highest.touchline.percentChange)))
-                        return
-                    }
+                if (!percentChange.isFinite()) {
+                    return
                 }
-
-                // This is reached only when a bound is still null; like any failure above, it is
-                // caught and printed, and the row gets no new background.
-                throw NullPointerException()
+                val lowest = lowestChangeQuote ?: return
+                val highest = highestChangeQuote ?: return
+                // The colour goes on the row's LinearLayout, found by ViewIds.gridLayout.
+                val layout = rowLayout as LinearLayout
+                // getChangeColor receives this quote's change together with the list's lowest and
+                // highest change, and Color.parseColor turns its string result into a colour int.
+                layout.setBackgroundColor(Color.parseColor(PriceFormatter.getChangeColor(context, percentChange, lowest.touchline.percentChange, highest.touchline.percentChange)))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
-
-    private object PercentChangeExtractor {
-        /**
-         * The !! makes a null list element throw NullPointerException while the list is being
-         * sorted.
-         */
-        fun selectPercentChange(it: MarketData?): Double {
-            return it!!.touchline.percentChange
-        }
-    }
-
-    /**
-     * Uses the same selector as PercentChangeExtractor, here for the highest bound.
-     */
-    private object PercentChangeExtractorAlt {
-        fun selectPercentChange(it: MarketData?): Double {
-            return it!!.touchline.percentChange
-        }
-    }
 }
